The batch scanner activity tests can pass for the wrong reasons and leak state between cases. Each case builds a scanner activity and never shuts it down. The camera helper is static, so one case can leave the camera held for the next.

The cancel and submit cases only look at the activity after the click. They would still pass if the activity had already finished during setup. The cancel case never checks that no codes come back. If the fragment or its view is missing, the cases fail with a bare NullPointerException.

The tests should tear each activity down and pin down what the user's action, and only that action, produces.

The `open()` helper grants the camera permission and calls `ScreenCamera.giveBackCamera()`. It builds the activity with a `Bundle` under `"CUSTOM_CONFIGURATION"` and calls `Robolectric.buildActivity(...).setup().get()`. That throws away the `ActivityController`, so nothing ever pauses, stops or destroys the activity. Every case leaves a resumed scanner behind.

`ScreenCamera` is driven through static calls (`giveBackCamera`, `sendFrame`). It is probably shared state that the activity takes on resume and releases on pause or destroy. If so, one case's leftover activity still holds the camera while the next case opens. Whether a case passes then depends on the order the runner picks. The licence case is the most likely to leave work behind: it sends a frame and waits up to 5000 ms for `isFinishing`. Its checks stay exactly as they are. Only the shared helper and a teardown change around it.

The fix for the leak is to keep the controller in a field and tear it down after each case. A new `@After` method runs `pause().stop().destroy()` when a controller exists, clears the field and idles the main looper. That flushes anything the destroy posts before the next case builds its activity.

To keep the controller, `open()` has to stop being static. It is private and only the cases in this class call it, so nothing else is affected. I prefer this to destroying the activity at the end of each case. A failing assertion would skip that cleanup, and a failing case is exactly when a leaked camera would then break the next case too. A `@After` method runs either way.

The second problem is that the cancel and submit cases check their outcome without checking the starting point. `opensTheBatchFragmentAndCancelReturnsCanceled` clicks `cancelBtn` and then asserts `isFinishing()` and `RESULT_CANCELED`. `submitReturnsTheScannedCodes` clicks `batch_barcode_submit_button` and asserts `isFinishing()`, `RESULT_OK` and a `"scannedBarcode"` extra.

Suppose setup had already finished the activity with `RESULT_OK` and the extra. Under the present lines the submit case still passes, even though the button did nothing. Asserting `assertFalse(activity.isFinishing())` right before each click ties the outcome to the click. I keep that assertion out of `open()`. The licence case expects the activity to finish only after a frame arrives, and I do not want to put new expectations into that case.

The cancel case also never says what a cancel must not return. Suppose cancel set `RESULT_CANCELED` but still attached an intent carrying `"scannedBarcode"`. Today that passes; a caller might then treat a cancelled scan as data. The sharper check reads `getResultIntent()` and accepts it only if it is null or lacks `"scannedBarcode"`. Both shapes are legitimate for a plain cancel, so the check pins down the data without requiring one particular intent shape.

In the submit case, `shadowOf(activity).getResultIntent().hasExtra(...)` throws a NullPointerException if no intent was set, and that hides what went wrong. I take the intent into a local, assert it is non-null with a message, then check the extra. The same applies to `findFragmentById(...).getView()`. A missing fragment or view now fails through `assertNotNull` with a message that names what is missing. Previously it failed with an NPE.

The cancel case already uses `instanceof`, which fails cleanly for a null fragment. Its `fragment.getView()` can still be null, so I add a view check there as well. These changes need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and static `assertFalse` and `assertNotNull`. All of them come from JUnit and Robolectric, which the file already uses.

After the change every case ends with its activity destroyed. Both user-action cases fail if the activity finishes before the click, and the cancel case fails if codes leak out. No existing assertion is loosened, and the submit button title, result codes and extra key stay as they were.

@@ -11,11 +11,13 @@
 import androidx.fragment.app.Fragment;
 
 import io.gallero.sdk.ui.view.ScreenCamera;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import app.barcode.batch.BatchBarcodeCameraFragment;
@@ -25,20 +27,34 @@
 import io.gallero.sdk.ui.view.barcode.batch.configuration.BatchBarcodeScannerConfigurationParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchBarcodeScannerActivityTest {
 
-    private static BatchBarcodeScannerActivity open() {
+    private ActivityController<BatchBarcodeScannerActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private BatchBarcodeScannerActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScreenCamera.giveBackCamera();
         Bundle config = new Bundle();
         config.putSerializable(BatchBarcodeScannerConfigurationParams.SUBMIT_BUTTON_TITLE.getKey(), "Send codes");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchBarcodeScannerActivity.class)
                 .putExtra("CUSTOM_CONFIGURATION", config);
-        BatchBarcodeScannerActivity activity = Robolectric.buildActivity(BatchBarcodeScannerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BatchBarcodeScannerActivity.class, intent).setup();
+        BatchBarcodeScannerActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -50,26 +66,37 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(fragment instanceof BatchBarcodeCameraFragment);
         View view = fragment.getView();
+        assertNotNull("the batch fragment has no view", view);
         assertTrue(view.findViewById(R.id.barcodeCameraView) instanceof BarcodeCameraView);
         assertTrue(view.findViewById(R.id.batchBarcodeListView) instanceof BatchBarcodeListView);
         assertEquals("Send codes", ((Button) view.findViewById(R.id.batch_barcode_submit_button)).getText().toString());
 
+        assertFalse("the scanner finished before cancel was pressed", activity.isFinishing());
         view.findViewById(R.id.cancelBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("a cancel must not hand back scanned codes",
+                result == null || !result.hasExtra("scannedBarcode"));
     }
 
     @Test
     public void submitReturnsTheScannedCodes() {
         BatchBarcodeScannerActivity activity = open();
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("the batch fragment is missing", fragment);
+        View view = fragment.getView();
+        assertNotNull("the batch fragment has no view", view);
 
+        assertFalse("the scanner finished before submit was pressed", activity.isFinishing());
         view.findViewById(R.id.batch_barcode_submit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra("scannedBarcode"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("submit set no result intent", result);
+        assertTrue(result.hasExtra("scannedBarcode"));
     }
 
     @Test
